When the chapter opens without a connection, the prompt offers only Ok, which closes the screen. Dismissing it any other way leaves the screen open, but nothing reloads. A user who has just switched Wi-Fi or mobile data on has to leave the chapter and reopen it. The prompt should let them check the connection again and stay on the chapter. If the device is still offline, the prompt should come back. If it is online, the pages should get another chance to load.

Today onCreate calls isConnected once. When it returns false, it shows the dialog from buildDialog, and the rest of the setup still runs. The dialog has a single positive button, Ok, whose listener calls finish(). Since cancelable keeps its default, backing out of the dialog leaves the activity open. Nothing re-checks the network and nothing redraws the list after that. The only way to recover after turning the network on is to close the chapter and open it from the chapter list again.

I want to add a second button, Retry, to the same builder. Its listener calls isConnected again. If the result is still false, it builds and shows a fresh dialog through buildDialog, so the user keeps the choice between Ok and Retry. If the result is true, it asks the RecyclerView's current adapter to notifyDataSetChanged. The page rows were probably bound while offline, and their images probably failed to load then. Rebinding gives each visible row a new chance to fetch its page image. I call the method on whatever adapter is attached, not on the ItemsAdapter field. After adsload the attached adapter is the AdmobNativeAdAdapter wrapper, and notifying the wrapper keeps its ad positions consistent.

I considered two other approaches. One is a connectivity callback that reloads automatically. The other is to restart the activity on Retry. Both are heavier than the need. The first adds a registration that has to be torn down with the activity. The second repeats the MobileAds initialization and the whole onCreate path. An explicit button keeps the existing flow intact. Ok still finishes, and the dialog's default dismissal behaviour is untouched. The text of the existing title, message and Ok label stays as it is.

There is one edge case. Retry can be tapped before the SDK completion callback has run adsload. In that case the RecyclerView has no adapter yet, so the listener checks mRecyclerView and its adapter for null and simply does nothing. The list then fills normally when adsload attaches the wrapper. Because buildDialog's parameter is never reassigned, the anonymous listener can use c directly for both isConnected and the re-shown dialog. Two comments become inaccurate and need mending. The Javadoc says only onCreate shows the dialog, and the onCreate comment names Ok as the only exit. A test should cover both branches. Still offline with Retry must show a new dialog, and the activity must not finish. Online with Retry must leave the activity running and trigger a rebind.

Consider an example. A user opens the chapter in airplane mode, switches it off, and taps the second button. Under the present lines no second button exists. Tapping Ok finishes the activity, and backing out leaves the two page rows and six blank rows without images. Under the new lines, Retry finds isConnected true and rebinds the rows, so the 33Aap and 34Aap pages load in place. If the user taps Retry while still in airplane mode, the same prompt simply reappears.

@@ -44,7 +44,8 @@
         setContentView(R.layout.chapter_main);
 
         // The dialog does not halt onCreate; setup below still runs and the activity closes only
-        // after Ok is tapped.
+        // after Ok is tapped. Retry checks the connection again and either re-shows the prompt
+        // or redraws the list so pages bound while offline can load.
         if (!isConnected(this)) buildDialog(this).show();
         else {
             setContentView(R.layout.chapter_main);
@@ -125,7 +126,8 @@
     }
 
     /**
-     * Builds but does not show the dialog; onCreate shows it when isConnected is false.
+     * Builds but does not show the dialog; onCreate shows it when isConnected is false, and
+     * Retry shows a new one while the device is still offline.
      */
     public AlertDialog.Builder buildDialog(Context c) {
 
@@ -133,7 +135,7 @@
         builder.setTitle("សូមមេត្តាជួយបើក អ៊ីនធឺណិត");
         builder.setMessage(getString(R.string.text));
         // Ok calls finish() on this activity; since cancelable keeps its default, dismissing the
-        // dialog otherwise leaves the screen open.
+        // dialog otherwise leaves the screen open. Retry keeps the screen open either way.
         builder.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
 
             @Override
@@ -141,6 +143,20 @@
                 finish();
             }
         });
+        // Retry checks the connection again: when still offline the prompt comes back, otherwise
+        // the attached adapter is redrawn so rows bound while offline reload their pages. Before
+        // adsload has attached an adapter there is nothing to redraw yet.
+        builder.setNegativeButton("Retry", new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (!isConnected(c)) {
+                    buildDialog(c).show();
+                } else if (mRecyclerView != null && mRecyclerView.getAdapter() != null) {
+                    mRecyclerView.getAdapter().notifyDataSetChanged();
+                }
+            }
+        });
 
         return builder;
     }
